Event listings can only be opened at the very first page. A screen that wants to come back to where the viewer was, say page 3, has to load every earlier page again on the way there. Let whoever creates the event loader choose the page the first load starts from, with the earlier pages still reachable by paging backwards and stopping cleanly at page 0. A negative starting page should be refused with an IllegalArgumentException. Anyone who does not choose a page should keep starting at page 0, with nothing else to change.

The loader takes only a media type, and getInitialLoadKey returns the constant INITIAL_PAGE_KEY, which is 0. Nothing a caller passes can alter where the listing begins. A screen that remembers it was on page 3 can therefore only start again from the top and page forward, although the keys are plain page numbers and any page could be asked for directly.

Making the starting page configurable is not enough on its own, because getPreviousKey ties "no previous page" to "this is the initial load". That holds only while the initial load is always page 0. If the first load were page 3, param.isInitialPageLoadParam() would presumably be true, the previous key would be null, and pages 0 to 2 would be cut off. The opposite case is wrong as well: when page 0 is reached by paging backwards it is not the initial load, so the present expression gives 0 - 1, which is -1. The loader would then offer a page before the first one, and with 25 items per page that probably becomes a request at offset -25.

So the previous key should depend on the page number and not on which load came first. A key above 0 gets the key minus one, and key 0 gets null. Starting at page 3, the present lines give a previous key of null on the initial load, while the new lines give 2. Paging back then goes 2, 1, 0, and at page 0 the present lines would give -1 where the new ones give null. A default start at page 0 yields null either way, so the ordinary first load keeps its result.

I considered keeping the initial-load test and adding a second condition for a non-zero start. That leaves two notions of "first" in one expression, and the page number alone already answers the question. For the same reason I rename the private constant to FIRST_PAGE_KEY: it now means the lower bound of the listing, while the page to open with is the constructor's initialPageKey. The constant is private, so the rename stays inside the class.

I also thought about accepting an item position and dividing by the page size. The header speaks of validated UI items, so some entries may be dropped before they reach the screen, and a position in the visible list need not match the offset the server counts. A page number is the unit the loader already uses for its keys, and it carries no such ambiguity.

The parameter comes last and defaults to FIRST_PAGE_KEY, so EventListViewModel, which builds the loader with just a media type, still compiles and still starts at page 0. I add @JvmOverloads so that a one-argument constructor also continues to exist for any Java caller. A negative starting page has no meaning, so the init block rejects it with require, which throws IllegalArgumentException and names the value. Failing at construction is clearer than sending a nonsensical request later. There is no upper check, because the loader does not know how many pages exist.

One point needs checking in NBasePageLoader: getInitialLoadKey now reads a property rather than a constant, so if the base constructor called it, it would see 0 before the property is set. That is probably not the case, and the default start would be unaffected even then. It also still has to be checked that the base paging code acts on a non-null previous key from the initial load; the page-key paging type suggests that it does.

A test should pin down that a loader built with only a media type reports initial key 0, and one built with 3 reports 3. It should check that an initial load of page 3 carries previous key 2 and next key 4, that page 0 has a null previous key whether or not it is the initial load, and that -1 is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Loads event listings for one media type in pages of 25, keyed by page number starting at 0.
+ * Loads event listings for one media type in pages of 25, keyed by page number counted from 0.
+ * The first load asks for page 0 unless the creator picks a later page. The pages before that one
+ * are then reached through the previous keys, which end at page 0.
  * doLoadPage blocks on fetchEventList, which turns the page number into an item offset. It pairs
  * the validated UI items with previous and next page keys built from the same parameter.
  */
@@ -19,16 +21,30 @@
 import com.nhn.android.navertv.base.paging.PagingType
 import kotlinx.coroutines.runBlocking
 
-class EventPageLoader(private val mediaType: MediaType) :
-    NBasePageLoader<EventDataUiModel>(PAGE_SIZE) {
+/**
+ * @param mediaType the media type whose events are listed
+ * @param initialPageKey the page that the first load asks for, counted from 0. Earlier pages stay
+ * reachable by paging backwards. Must not be negative.
+ */
+class EventPageLoader @JvmOverloads constructor(
+    private val mediaType: MediaType,
+    private val initialPageKey: Int = FIRST_PAGE_KEY
+) : NBasePageLoader<EventDataUiModel>(PAGE_SIZE) {
 
     companion object {
-        private const val INITIAL_PAGE_KEY = 0
+        // The lowest page number of any listing, whichever page the first load asks for.
+        private const val FIRST_PAGE_KEY = 0
         private const val PAGE_SIZE = 25
     }
 
+    init {
+        require(initialPageKey >= FIRST_PAGE_KEY) {
+            "initialPageKey must be at least $FIRST_PAGE_KEY, but was $initialPageKey"
+        }
+    }
+
     override fun getInitialLoadKey(): Int {
-        return INITIAL_PAGE_KEY
+        return initialPageKey
     }
 
     override fun getPagingType(): PagingType {
@@ -52,9 +68,12 @@
     }
 
     private fun getPreviousKey(param: PageLoadParam<Int>): Int? {
-        // The initial load gets no previous key. Any other key k gets k - 1, so key 3 yields a
-        // previous key of 2 and a next key of 4.
-        return if (param.isInitialPageLoadParam()) null else param.getKey() - 1
+        // Only the first page has no previous key. Any later key k gets k - 1, so key 3 yields a
+        // previous key of 2 and a next key of 4. This goes by the page number and not by the
+        // initial load, because the initial load may start at a later page and page 0 may be
+        // reached by paging backwards.
+        val pageKey = param.getKey()
+        return if (pageKey > FIRST_PAGE_KEY) pageKey - 1 else null
     }
 
     @ExposedApi
